Every level method in the logging helper repeats the same two pieces of logic: the threshold comparison against the shared `level`, and the branch that chooses the android.util.Log call with or without a throwable. Five nearly identical blocks make a slip likely, such as comparing against the wrong enum constant or calling the wrong Log method, and any change to the gating rule has to be made five times. The threshold check and dispatch should live in one place, with the public methods as thin entry points. Every public signature and every logged output stays exactly as it is today.

Today each of `trace`, `debug`, `info`, `warn` and `error` with a Throwable parameter has the same shape. It compares `level.ordinal()` with the ordinal of its own `LOG_LEVEL` constant using `<=`. If the message passes, it checks whether `tr` is null and calls either the two-argument or the three-argument form of the matching Log method (`Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e`). The two-argument overloads simply forward with `null`. The only things that differ between the five blocks are the enum constant and the Log method name, and the block is copied five times.

The duplication is the weakness. The pairing between a level and its Log method is written out three times per level, once in the `if` and once in each branch, so there are fifteen spots where a typo could send a debug message through `Log.i` or gate a warning on `LOG_LEVEL.INFO`. Nothing is wrong yet, but the file's one job, which is mapping a level to a gate and a Log call, is spread across five methods instead of being stated once.

I want a single private method that takes the message's `LOG_LEVEL` along with tag, message and throwable. It does the threshold comparison once. Then it switches on the level to reach the right Log method, keeping the null-throwable branch inside each case. Each public three-argument method becomes a one-line call that passes its constant. The two-argument overloads stay as they are, because they already forward to the three-argument versions and so get the central logic for free.

I thought about replacing the switch with `Log.println(priority, tag, msg)` and appending the stack trace myself. That would collapse the five cases into one, but it is not the same output. The throwable forms of the Log methods format the stack trace on their own, and on some platform versions they take a different path than `println`. The task is a pure refactor, so the explicit `Log.v`/`Log.d`/... calls stay. I also considered keeping the bodies and only extracting an `isEnabled`-style predicate. That removes only the threshold half of the duplication and leaves the null branch copied five times with the Log name still hand-matched. The switch keeps the level-to-method mapping in one table-like place, which is the part most likely to go wrong.

The gate keeps its exact meaning. I invert it into an early return, `level.ordinal() > msgLevel.ordinal()`, which is the strict negation of the current `level.ordinal() <= LOG_LEVEL.X.ordinal()`. A message at exactly the threshold is still written, and anything below it is still dropped.

Take two examples. With the default `level` of `ERROR` (ordinal 4), a call like `CrnLog.trace(TAG, ".init(): Session initiated!")` today fails `4 <= 0` and writes nothing. Under the new code `4 > 0` triggers the early return, so again nothing is written. With `level` set to `WARN` (ordinal 3), `CrnLog.warn(TAG, ".findAlarmSound(): Failed to parse URI " + soundURL, t)` today passes `3 <= 3` and, since `t` is non-null, calls `Log.w(tag, msg, t)`. Under the new code `3 > 3` is false, the switch reaches the `WARN` case, and the same `Log.w(tag, msg, tr)` call runs.

For edge cases, a null `tr` still selects the two-argument Log call in every case, so messages logged without a throwable gain no trailing empty stack trace. The switch covers all five enum constants, each ending in `break`, so no case falls through and no default is needed. If someone assigns `null` to the public `level` field, the first `level.ordinal()` throws a NullPointerException, as it does in every method today. The behaviour there is unchanged rather than newly guarded. A null `msgLevel` cannot happen, because only the public methods in this class call the helper and they always pass a constant.

No public name changes. `LOG_LEVEL`, the `level` field and all ten overloads keep their signatures. Callers throughout the app use both two- and three-argument forms, such as `CrnLog.trace(TAG, ...)` in the toast and session code and `CrnLog.error(TAG, ..., e)` in the after-call activity, and they compile and behave as before. The thin `CRLog` wrapper in utils forwards straight to these methods and so is probably unaffected. The comment about the null throwable moves into the helper next to the branches it explains, and the file header's description of the gate stays accurate.

A test should pin down the level-to-method mapping and the boundary. For each threshold value it should check that a message at the threshold is written and one just below is not. For each level it should check that the throwable and non-throwable forms reach the corresponding Log method with the right arguments. Because android.util.Log is static, this needs a shadow or a Robolectric-style environment. The assertions are mechanical, and the test would also have caught the kind of copy-paste mismatch this refactor is meant to prevent.

@@ -20,16 +20,57 @@
     /** everything below this level will not be output */
     public static LOG_LEVEL level = LOG_LEVEL.ERROR;
 
+    /**
+     * Writes the message through the android.util.Log call matching msgLevel, unless msgLevel
+     * is below the shared threshold.
+     */
+    private static void log(LOG_LEVEL msgLevel, String tag, String msg, Throwable tr) {
+        if (level.ordinal() > msgLevel.ordinal()) {
+            return;
+        }
+        // A null throwable selects the Log call that has no stack trace.
+        switch (msgLevel) {
+            case TRACE:
+                if (tr == null) {
+                    Log.v(tag, msg);
+                } else {
+                    Log.v(tag, msg, tr);
+                }
+                break;
+            case DEBUG:
+                if (tr == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, tr);
+                }
+                break;
+            case INFO:
+                if (tr == null) {
+                    Log.i(tag, msg);
+                } else {
+                    Log.i(tag, msg, tr);
+                }
+                break;
+            case WARN:
+                if (tr == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, tr);
+                }
+                break;
+            case ERROR:
+                if (tr == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, tr);
+                }
+                break;
+        }
+    }
+
 
     public static void trace(String tag, String msg, Throwable tr) {
-        if (level.ordinal() <= LOG_LEVEL.TRACE.ordinal()) {
-            // A null throwable selects the Log call that has no stack trace.
-            if (tr == null) {
-                Log.v(tag, msg);
-            } else {
-                Log.v(tag, msg, tr);
-            }
-        }
+        log(LOG_LEVEL.TRACE, tag, msg, tr);
     }
 
     public static void trace(String tag, String msg) {
@@ -37,13 +78,7 @@
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if (level.ordinal() <= LOG_LEVEL.DEBUG.ordinal()) {
-            if (tr == null) {
-                Log.d(tag, msg);
-            } else {
-                Log.d(tag, msg, tr);
-            }
-        }
+        log(LOG_LEVEL.DEBUG, tag, msg, tr);
     }
 
     public static void debug(String tag, String msg) {
@@ -51,13 +86,7 @@
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        if (level.ordinal() <= LOG_LEVEL.INFO.ordinal()) {
-            if (tr == null) {
-                Log.i(tag, msg);
-            } else {
-                Log.i(tag, msg, tr);
-            }
-        }
+        log(LOG_LEVEL.INFO, tag, msg, tr);
     }
 
     public static void info(String tag, String msg) {
@@ -65,13 +94,7 @@
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        if (level.ordinal() <= LOG_LEVEL.WARN.ordinal()) {
-            if (tr == null) {
-                Log.w(tag, msg);
-            } else {
-                Log.w(tag, msg, tr);
-            }
-        }
+        log(LOG_LEVEL.WARN, tag, msg, tr);
     }
 
     public static void warn(String tag, String msg) {
@@ -79,13 +102,7 @@
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (level.ordinal() <= LOG_LEVEL.ERROR.ordinal()) {
-            if (tr == null) {
-                Log.e(tag, msg);
-            } else {
-                Log.e(tag, msg, tr);
-            }
-        }
+        log(LOG_LEVEL.ERROR, tag, msg, tr);
     }
 
     public static void error(String tag, String msg) {
